A cell gets a feature for every dictionary keyword found in it, even when a short keyword is there only as part of a longer one. A cell reading "Sales Tax Rate" is tagged for both "tax" and "tax rate", which blurs the signal. Please add an init option, longestKeywordOnly, that leaves out such nested keywords. Without it, results must stay as they are.

Today extract adds one feature per keyword found as a whole word, and it looks at each keyword without regard to the others. Dictionaries naturally hold phrases next to the words they are built from, so a specific phrase always drags in the types of its parts. All these features share one name, so whatever consumes them has no way to tell that one type came from the real phrase and another only from a fragment of it.

The rule I want is about occurrences, not about keywords. Dropping a keyword merely because a longer one containing it also matches would lose genuine hits: the short word may also stand alone elsewhere in the cell. So I keep a keyword when at least one of its occurrences does not lie entirely within an occurrence of a longer keyword. The map is sorted by keyword length, so walking it from the end means the longer spans are already known when a shorter keyword is tested. The keywords are matched literally, so a span is exactly as long as its keyword, and two different keywords of equal length can never claim the same span.

Take a dictionary with "tax" as TAX and "tax rate" as RATE. For "Sales Tax Rate" the normalized text is "sales tax rate", and the present code returns TAX and RATE. With the option on, "tax rate" claims 6 to 14, "tax" at 6 to 9 falls inside it, and only RATE comes back. For "Tax: see tax rate" both types come back in either mode, because the first "tax", at 0 to 3, is outside the phrase at 9 to 17. Partial overlap is not nesting: if "sales tax" is a keyword too, it and "tax rate" both survive in the first cell, since neither contains the other. I compare against individual spans and not a merged covered area, so two overlapping phrases cannot jointly hide a third one.

The filter changes what a model sees, so it has to be opt-in. I read it in init from the same options map as multiDicPath, and Boolean.parseBoolean turns a missing value into false. The existing loop is left alone and extract branches off before it only when the option is on, which makes the default path easy to trust. In the new mode I insert each feature at the front of the list, so the result still runs from shorter to longer keywords. The class comment promises a feature for every keyword found, so it needs to mention the exception.

Tests should pin the two cells above with the option absent and with it set to "true", plus the partial overlap. A pair of nested keywords sharing one type is worth a case as well: it yields two equal features by default and a single one with the option. The cost is a comparison of each occurrence with the spans kept so far, which should be negligible for text the size of a table cell.

@@ -2,8 +2,9 @@
  * Tags a table cell with the types of dictionary keywords that appear in it. init loads a
  * keyword-to-type CSV dictionary from the multiDicPath option. extract lowercases the cell text,
  * collapses its whitespace, and adds one feature per keyword found there as a whole word, with the
- * keyword's type as the value. When no dictionary was loaded, the map stays empty and extract
- * returns nothing.
+ * keyword's type as the value. With the longestKeywordOnly option set to true, a keyword that
+ * occurs only inside longer matching keywords is left out. When no dictionary was loaded, the map
+ * stays empty and extract returns nothing.
  */
 package com.dorsadex.nlp.uima.fe.token;
 
@@ -33,6 +34,7 @@
 
 public class KeywordInCellFE extends BaseFeatureExtractor<CellAnnotation> {
   private final String dictionaryName;
+  private boolean longestKeywordOnly;
 
   /**
    * Key - keyword symbols
@@ -58,6 +60,7 @@
   @Override
   public void init(Map<String, String> options) throws FeatureExtractorInitializationException {
     super.init(options);
+    longestKeywordOnly = Boolean.parseBoolean(options.get("longestKeywordOnly"));
     String multiDicPath = options.get("multiDicPath");
     if (multiDicPath != null) {
       Path dicPath = Paths.get(multiDicPath).resolve(dictionaryName);
@@ -86,6 +89,9 @@
     // Lowercases the text and turns each whitespace run into one space. Keywords that contain
     // several spaces in a row therefore cannot match.
     String normalizedText = normalizeText(coveredText);
+    if (longestKeywordOnly) {
+      return extractLongest(normalizedText);
+    }
 
     for (Map.Entry<String, String> e : keywordMap.entrySet()) {
       String keyword = e.getKey();
@@ -105,6 +111,34 @@
     return features;
   }
 
+  /**
+   * Keeps a keyword only if one of its occurrences is not inside an occurrence of a longer keyword.
+   */
+  private List<Feature> extractLongest(String normalizedText) {
+    List<Feature> features = new ArrayList<>();
+    List<int[]> keptSpans = new ArrayList<>();
+    // keywordMap is sorted by length, so walking it backwards meets the longer keywords first.
+    List<Map.Entry<String, String>> entries = new ArrayList<>(keywordMap.entrySet());
+    for (int i = entries.size() - 1; i >= 0; i--) {
+      Map.Entry<String, String> e = entries.get(i);
+      Matcher matcher = findWordMatcher(normalizedText, e.getKey());
+      boolean kept = false;
+      while (matcher.find()) {
+        int start = matcher.start();
+        int end = matcher.end();
+        if (keptSpans.stream().noneMatch(span -> span[0] <= start && end <= span[1])) {
+          keptSpans.add(new int[] {start, end});
+          kept = true;
+        }
+      }
+      if (kept) {
+        // Inserted at the front to return shorter keywords first, as extract does by default.
+        features.add(0, new Feature(Feature.createName(getName()), e.getValue()));
+      }
+    }
+    return features;
+  }
+
   private static Matcher findWordMatcher(String toMatch, String keyword) {
     Pattern pattern = Pattern.compile("\\b" + Pattern.quote(keyword) + "\\b");
     return pattern.matcher(toMatch);
